When the lexicon entry fails to load on first open, the detail screen stays empty apart from whatever the generic error handling shows. The only way to get the entry is to wait for a network change event or to leave and reopen the screen. Nothing on the screen says what went wrong.

The detail screen should show the error text in place of the entry, with a short hint that tapping loads again, and a tap should start a new load. If an entry is already on screen, a failed reload must leave it in place.

Today the entry is loaded from two places, `onCreateView` and `newNetworkAvailable`. Each builds a new `LexikonEintragMaybeObserver` and subscribes it to `LexikaLoadManager.loadEintragWithNid(String.valueOf(nid), true)`. On success the observer calls `renderEintrag`. On failure, `onError` builds a text from the localized `lexikon_eintrag_load_error` string plus a space (only when a context exists), then "Eintrag id: " and the nid, and passes it to `handleError`. `onFinish` hides the progress bar. Nothing in the fragment's own views changes on error. The title and content views keep their layout defaults, and the toolbar keeps the empty title set in `onCreateView`.

That leaves the user with a blank screen and no action to take. The only automatic retry is `newNetworkAvailable`, and it only fires on a network state change. A failure with the network up, such as a server error or a bad id, never retries by itself. The fix belongs in this fragment: it knows the nid, it owns the content view, and it already has the error text.

I don't want a new layout element, because I am not changing the layout file. The content view is the natural place for the message. It is the large text area that would hold the entry, and `renderEintrag` already controls its visibility and text. In the error state I put the error text into `tvLexikonContent`, followed by a newline and a short German retry hint. I make it visible and give it a click listener that starts a new load. The hint is a private constant next to `TAG`. That matches how the file already hard-codes "Eintrag id: " instead of using a resource, and it avoids a new string resource.

To keep the retry from copying the subscribe code a third time, I pull the two-line subscription into a private `loadEintrag()`. `onCreateView`, `newNetworkAvailable` and the retry listener all call it. For `onCreateView` and `newNetworkAvailable` the behaviour is unchanged: they build the same observer and subscribe it to the same call with the same arguments. The comment above `newNetworkAvailable` stays true.

The most important edge case is a reload that fails after an entry has been shown. `newNetworkAvailable` reloads on every network event, even when `lexikonEintragModel` is already set. If that reload fails, swapping the rendered HTML for an error message would be a regression. So the error display only applies while `lexikonEintragModel` is null. Once `renderEintrag` has stored a model, a failure behaves as today: only `handleError` runs. The other early return mirrors `renderEintrag`: with `getContext() == null` the fragment is detached and its views should not be touched.

The second edge case is repeated taps. A user tapping a few times while the request runs should not start several parallel loads. The listener therefore removes itself (`v.setOnClickListener(null)`) before calling `loadEintrag()`. Further taps do nothing until a result arrives. If the retry fails again, `onError` runs again and `showLoadError` installs a fresh listener, so any number of retries works. The progress bar still appears through `onSubscribe` and hides in `onFinish`, so the user sees the load running.

The third case is a successful load after an error, whether from a tap or from `newNetworkAvailable`. `renderEintrag` then has to drop the retry behaviour, or a tap on the real content would reload it. I clear the listener on `tvLexikonContent` just before the `hasContent()` branch, so both outcomes are covered. With content, the HTML replaces the error text and `GGLLinkMovementMethod` is set as before, so links keep working. Setting a movement method probably leaves the view clickable, but with no listener a tap outside a link does nothing. Without content, the view becomes `GONE` as it does today. The SieheAuch views need no attention in the error state. The error state only appears before any entry was rendered, and those views are only ever made visible by `renderEintrag`, so they are still at their layout defaults.

The order inside `onError` stays `super.onError(e)`, then building the text, then `handleError`. I call `showLoadError(errorText)` after `handleError`, so whatever the shared handling does still happens first and with the same text. Callers see no change. `newInstance`, `getLexikonEintragModel`, `getButtonFavorite` and the two click handlers called from the generated binding keep their signatures and results. `FavoriteShareIntentionManager` still reads a null model before a successful load.

An example: nid 42, a context present, and a first load that fails. Today the screen stays blank and `handleError` receives "<localized error> Eintrag id: 42". With the change, `handleError` gets the same text, and the content view becomes visible showing that text, a line break, and the retry hint. A tap clears the listener and subscribes a new observer for "42". If that succeeds, title, content, footer, toolbar title and favorite button render as on a normal first load. Second example: the entry was rendered earlier and a later network-triggered reload fails. Today only `handleError` runs. With the change, `showLoadError` returns early because `lexikonEintragModel` is set, so the screen keeps the entry and the result is the same as today.

The onError comment still describes how the text is built, so it stays. I add a short comment before the new call. The file header lists what each part does, so I extend it with a sentence on the error state and the tap-to-retry. The rest of the header stays accurate.

A test should pin down four things. A first failure makes the content view visible with the error text and hint. A tap triggers exactly one new `loadEintragWithNid` call for the same nid, and a second tap before the result triggers none. A failure while a model is held leaves the content view's text and visibility unchanged. After a failure followed by a success, the content view shows the entry and has no retry listener.

@@ -2,8 +2,10 @@
  * Shows one lexicon entry, found by the integer nid in the fragment arguments, and loads it
  * through LexikaLoadManager only when this instance does not yet hold it. onCreateView either
  * renders the held LexikonEintragModel or subscribes a LexikonEintragMaybeObserver, whose
- * onSuccess calls renderEintrag, and newNetworkAvailable repeats that load. renderEintrag fills
- * the title, HTML content, SieheAuch links and footer, stores the model, then sets the toolbar
+ * onSuccess calls renderEintrag, and newNetworkAvailable repeats that load. If a load fails while
+ * no entry is shown, the content view shows the error text with a retry hint and a tap on it
+ * loads again. renderEintrag fills the title, HTML content, SieheAuch links and footer, stores
+ * the model, then sets the toolbar
  * title and the favorite button. The favorite and share buttons pass this fragment to
  * FavoriteShareIntentionManager, and the public getters expose the model and the favorite button.
  */
@@ -45,6 +47,11 @@
 
     private static final String ARG_NID = "nid";
     public static final String TAG = "LexikonDetailFragment";
+
+    /**
+     * Shown below the error text in the content view when loading fails; a tap there loads again.
+     */
+    private static final String RETRY_HINT = "Zum erneuten Laden hier tippen.";
 
     private int nid;
     private LexikonEintragModel lexikonEintragModel;
@@ -109,9 +116,7 @@
         } else {
             /* In case this fragment is loaded for the first time and
              * No eintrag object is available yet */
-            LexikonEintragMaybeObserver lexikonEintragMaybeObserver = new LexikonEintragMaybeObserver();
-            LexikaLoadManager.loadEintragWithNid(String.valueOf(nid), true)
-                    .subscribe(lexikonEintragMaybeObserver);
+            loadEintrag();
         }
         return rootView;
     }
@@ -142,6 +147,8 @@
         }
 
         tvLexikonTitle.setText(eintrag.getTitle());
+        // A retry listener from an earlier failed load must not stay on the real content.
+        tvLexikonContent.setOnClickListener(null);
         if (eintrag.hasContent()) {
             setHtmlStringForTextView(tvLexikonContent, eintrag.getContent());
             tvLexikonContent.setVisibility(View.VISIBLE);
@@ -175,6 +182,34 @@
     }
 
     /**
+     * Subscribes a new LexikonEintragMaybeObserver to the load of the entry with this fragment's nid.
+     */
+    private void loadEintrag() {
+        LexikonEintragMaybeObserver lexikonEintragMaybeObserver = new LexikonEintragMaybeObserver();
+        LexikaLoadManager.loadEintragWithNid(String.valueOf(nid), true)
+                .subscribe(lexikonEintragMaybeObserver);
+    }
+
+    /**
+     * Shows the error text and the retry hint in the content view, and a tap on it loads again.
+     * Does nothing when an entry is already held, so a failed reload keeps the shown entry.
+     */
+    private void showLoadError(String errorText) {
+        if (getContext() == null || lexikonEintragModel != null) return;
+
+        tvLexikonContent.setText(errorText + "\n" + RETRY_HINT);
+        tvLexikonContent.setVisibility(View.VISIBLE);
+        tvLexikonContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so further taps while loading start no additional loads.
+                v.setOnClickListener(null);
+                loadEintrag();
+            }
+        });
+    }
+
+    /**
      * Returns the bound button, which is null before binding and after unbind.
      */
     public Button getButtonFavorite () {
@@ -188,9 +223,7 @@
         Log.d(TAG, "--newNetworkAvailable--");
         // Each network event loads the entry again, and on success renderEintrag redraws it and
         // replaces the held model.
-        LexikonEintragMaybeObserver lexikonEintragMaybeObserver = new LexikonEintragMaybeObserver();
-        LexikaLoadManager.loadEintragWithNid(String.valueOf(nid), true)
-                .subscribe(lexikonEintragMaybeObserver);
+        loadEintrag();
     }
 
     public LexikonEintragModel getLexikonEintragModel() {
@@ -227,6 +260,8 @@
             errorText += "Eintrag id: " + nid;
 
             handleError(e, getContext(), errorText);
+            // Without a held entry the content view shows the error and offers a retry tap.
+            showLoadError(errorText);
         }
 
         @Override
